The ad screen has a volume icon, but tapping it does nothing, so players cannot silence a video ad they are forced to watch. The ad should be mutable and unmutable from that icon, with a clear visual hint of the current state. The mute choice should survive pausing and resuming and a recreated activity. Callers should also be able to start an ad silent by passing a boolean intent extra named "muted". Launches that do not pass it must keep playing with sound exactly as they do now.

Today the volume icon, `mImageViewVolume`, is found in `onCreate` and given a click listener whose `onClick` body is empty. There is also a field `mIslience`, initialised to false, that nothing reads or writes. The layout offers a mute control and the class reserves a flag for it, but the wiring was never done. Every ad plays at full player volume with no way to change it.

The video is a `VideoView`. It has no volume API of its own, so the only handle on the sound is the `MediaPlayer` it passes to the prepared listener. The class already keeps that in `mMediaPlayer` inside `onPrepared`. `MediaPlayer.setVolume(left, right)` takes values from 0 to 1, so muting means 0f and 0f, and unmuting means 1f and 1f, which is the player's default and therefore today's behaviour.

I considered muting the music stream through the system audio service instead. That would silence the whole game and anything else on the device, and it would need restoring on every exit path, including the download tap that leaves for another app. The per-player volume only affects this ad and disappears with the player, so I use that.

The main subtlety is that the player is not stable for the life of the screen. `VideoView` very likely releases its `MediaPlayer` when its surface is destroyed, for example when the activity goes to the background. When the surface returns it opens a fresh player, and `onPrepared` fires again. Setting the volume once at tap time would therefore be lost after the user switches away and comes back. `onPrepared` already reassigns `mMediaPlayer`, so right after that assignment I apply the current mute state. That covers both the first preparation and every later one.

The prepared listener is probably called before `VideoView` starts playback of its own. If so, applying the volume there means an ad launched muted makes no sound at all, rather than a brief blip before the mute takes effect. The `start()` call in `onCreate` only records the intent to play before preparation, so it does not produce sound early either.

I put the volume logic in one small method, `applyVolume`, that both the tap and `onPrepared` call. It returns early while `mMediaPlayer` is still null, which is the case between `onCreate` and the first `onPrepared`. A tap in that window just flips the flag, and the first preparation then applies it. The other case is a player that `VideoView` has already released while `mMediaPlayer` still points at it. Calling `setVolume` on a released player can throw `IllegalStateException`, so I catch it and log it with `L.d`, the same way the countdown thread logs its exception. This is not a hypothetical: a tap in the short window after returning from another app, before the new player is prepared, would hit exactly that stale reference. The next `onPrepared` reapplies the state anyway.

For the icon I cannot rely on drawable names that may not exist in the resources. I set the view's selected state to the mute flag, so a selector drawable in the layout can show a crossed-out speaker if one is provided. I also set the alpha to 0.5f when muted and 1f when not, so there is a visible difference even with the current single image. `updateVolumeIcon` does both, and I call it once in `onCreate` so the icon is correct from the first frame when the ad starts muted.

The option for callers is a boolean extra read with `getBooleanExtra(EXTRA_MUTED, false)`. The key has to be a public name, because callers build the intent. I define it as a public constant with the value "muted", next to the flag. The default is false, so the launch in `UnityPlayerActivity` and the Robolectric test, which build intents without it, get unmuted playback and an icon at full alpha. Nothing they see changes.

For recreation I override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I read the intent extra first, then let a non-null `savedInstanceState` override it. A user who unmuted an ad launched muted keeps their choice if the process is rebuilt. The activity also overrides `onConfigurationChanged`, which suggests rotation probably does not recreate it, but low-memory recreation still can. Saving one boolean costs nothing. I do not extend this to `videoCurrentPosition`; that is separate behaviour the task does not ask for.

Take an intent with no "muted" extra. Today the player plays at its default volume and a tap on the icon does nothing. With the change, `mIslience` starts false, `onPrepared` calls `setVolume(1f, 1f)`, and the sound is unchanged. A tap makes `mIslience` true, calls `setVolume(0f, 0f)`, and dims the icon to 0.5f alpha. A second tap restores 1f and 1f and full alpha.

Now take an intent with "muted" set to true. Today that extra is ignored and the ad plays with sound. With the change, the icon is dimmed in `onCreate`, and the first `onPrepared` sets the volume to 0f before playback starts. If the user leaves for the store page and comes back, the new player's `onPrepared` mutes it again instead of resetting it to full volume.

After completion the video view is gone but the icon still responds. A tap then only flips the flag and sets the volume on a finished player, which is harmless. I do not hide the icon there, because the completion branch is about the reward and the end image, and it stays untouched. The `"ad_success"` post and the back-button gating are unaffected. The header comment gets a sentence about the mute control and the extra, and the comment on `mIslience` explains why it is reapplied on every preparation, so neither misleads.

A test should launch the activity with the existing intent and check that the volume icon's selected state is false. It should then launch with "muted" true and check that it is true from the start. Clicking the icon should flip the selected state each time. Recreating the activity from a saved bundle taken after a tap should keep the tapped state rather than the intent's value. If the test environment lets the player reach `onPrepared`, it is also worth checking that a muted launch leaves the player volume at zero.

@@ -5,7 +5,9 @@
  * replaced by the image and a close button, and the String "ad_success" is posted on the default
  * EventBus, which UnityPlayerActivity turns into a reward. Back is ignored until then. Taps on the
  * download icon, the video or the end image open apk_url with ACTION_VIEW, and pause and resume
- * keep the playback position.
+ * keep the playback position. The volume icon mutes and unmutes the sound; an optional boolean
+ * extra "muted" starts the ad silent, and the choice is kept when the player is prepared again or
+ * the activity is recreated.
  */
 package com.mobile.fps.cmstrike.yn.com.ad;
 
@@ -54,6 +56,17 @@
     public String icon_url="";
     public String apk_url="";
 
+    /**
+     * Intent extra that starts the ad muted; when absent the sound plays as before.
+     */
+    public static final String EXTRA_MUTED = "muted";
+
+    private static final String STATE_MUTED = "ad_muted";
+
+    /**
+     * True while the ad is muted. Toggled by the volume icon and applied again in every
+     * onPrepared, because VideoView opens a new MediaPlayer after its surface comes back.
+     */
     boolean mIslience=false;
 
     boolean is_ready = false;
@@ -84,6 +97,12 @@
         video_url= getIntent().getStringExtra("video_url");
         icon_url = getIntent().getStringExtra("icon_url");
         apk_url = getIntent().getStringExtra("apk_url");
+        mIslience = getIntent().getBooleanExtra(EXTRA_MUTED, false);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the launch extra.
+            mIslience = savedInstanceState.getBoolean(STATE_MUTED, mIslience);
+        }
+        updateVolumeIcon();
         // The loading dialog stays up until onPrepared dismisses it.
         LoadingDialog.show(this);
         playVideoOne();
@@ -101,6 +120,9 @@
         mImageViewVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mIslience = !mIslience;
+                applyVolume();
+                updateVolumeIcon();
             }
         });
         mImageClose.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +199,9 @@
                 LoadingDialog.dismiss();
                 L.e("jwh_video", "onPrepared");
                 mMediaPlayer = mediaPlayer;
+                // Each newly prepared player starts at full volume, so the mute choice is applied
+                // again here before playback starts.
+                applyVolume();
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     int max_duration;
 
@@ -241,6 +266,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice if the system recreates the activity.
+        outState.putBoolean(STATE_MUTED, mIslience);
+    }
+
+    /**
+     * Sets the prepared player's volume to match mIslience. Before the first onPrepared there is
+     * no player yet; onPrepared calls this again so the choice still reaches it.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mIslience ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView may already have released this player; the next onPrepared applies it.
+            L.d("jwh applyVolume = catch == " + e);
+        }
+    }
+
+    /**
+     * Shows the mute state on the volume icon: selected and dimmed while muted.
+     */
+    private void updateVolumeIcon() {
+        mImageViewVolume.setSelected(mIslience);
+        mImageViewVolume.setAlpha(mIslience ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBackPressed() {
     	// Back does nothing while the ad is still playing.
     	if(!isEnd) {
